The two response-based error-code lookups repeat the same success, empty-body and failure handling, including the same bug-report text in several spots. The one-argument form should follow exactly the rules of the form that disallows empty bodies, so the two cannot drift apart.

Right now `getErrorCode(Response)` and `getErrorCode(boolean, Response)` each carry their own copy of the same branching. On a successful status with a null body they report the call and return `NetworkErrorCodeKeys.NULL`. On a successful status with a body they return `NO_ERROR`. On a failed status they report the call and return the raw `response.code()`. The only real difference is the `canBeNull` flag. Passing `false` turns the second method's check into `response.body() == null`, which is exactly the first method's condition. The bug-report string "Call Error Code: ... Call Response: ..." is written out four times. Any change to one branch or to the message has to be made everywhere by hand.

I'll make the one-argument overload a single call to `getErrorCode(false, response)`. That keeps its signature, so `CustomCallBack` still compiles, and its results stay identical. I'll also move the `BugManager` report into one private helper that both reporting branches call. I could instead have the two-argument form call the one-argument form and then patch the result for `canBeNull`. That would still need a special case for null bodies, though, so the flag-taking version is the natural one to keep as the source of truth. The comment saying that failed responses return the raw HTTP status goes with the failure branch that remains, so it stays true.

Here are two worked cases. A 404 error response, like the one built in the dialog test, takes the failure branch. Today the one-argument form reports it and returns 404. After the change it goes through the flag-taking method, hits the same `else`, reports through the helper and still returns 404. A 200 response with a null body returns `NULL` and is reported before and after. With `canBeNull` true, the same response still returns `NO_ERROR` without a report.

Nothing else needs to change. The `Throwable` overload is separate, and its `AddBug(throwable)` calls take a different argument. A test should pin the one-argument form against the two-argument form with `false` for three cases: a failed status, a successful status with an empty body, and a successful status with a body.

@@ -18,23 +18,8 @@
        * @return an integer value include: BAD_REQUEST, SERVER_DOWN please check it in  NetworkErrorCodeKeys
        * */
     public static <S> int getErrorCode(Response<S> response) {
-        // The network call was a success and we got a response
-        if (response.isSuccessful()) {
-            // Do something with the response
-            if(response.body() == null){
-                // A successful status with an empty body is reported and treated as an error here.
-                BugManager.getInstance().AddBug("Call Error Code: "+ response.code()+"  Call Response: "+response.raw());
-                return NetworkErrorCodeKeys.NULL;
-            }else {
-                return NetworkErrorCodeKeys.NO_ERROR;
-            }
-            // The network call was a failure or we got a response, we handle server error
-        } else {
-            BugManager.getInstance().AddBug("Call Error Code: "+ response.code()+"  Call Response: "+response.raw());
-            // Failed responses return the raw HTTP status, so callers can get codes outside
-            // NetworkErrorCodeKeys.
-            return response.code();
-        }
+        // A successful status with an empty body is reported and treated as an error here.
+        return getErrorCode(false, response);
     }
 
     /*
@@ -48,15 +33,24 @@
         if (response.isSuccessful()) {
             // Do something with the response
             if(!canBeNull && response.body() == null){
-                BugManager.getInstance().AddBug("Call Error Code: "+ response.code()+"  Call Response: "+response.raw());
+                reportCallError(response);
                 return NetworkErrorCodeKeys.NULL;
             }
             return NetworkErrorCodeKeys.NO_ERROR;
         // The network call was a failure or we got a response, we handle server error
         } else {
-            BugManager.getInstance().AddBug("Call Error Code: "+ response.code()+"  Call Response: "+response.raw());
+            reportCallError(response);
+            // Failed responses return the raw HTTP status, so callers can get codes outside
+            // NetworkErrorCodeKeys.
             return response.code();
         }
+    }
+
+    /*
+    *This function reports a failed or empty call with its HTTP code and raw response
+    * */
+    private static <S> void reportCallError(Response<S> response) {
+        BugManager.getInstance().AddBug("Call Error Code: "+ response.code()+"  Call Response: "+response.raw());
     }
 
     /*
